The delivery failure dialog only takes its goods once, at the moment it comes up. If the caller hands over a fresh list while the dialog is open, the cashier keeps looking at the old rows, and there is no way to add goods that fail afterwards without replacing the rest. An open dialog should follow the list it is given, starting again from the first row. It should also accept further failed goods, keep the ones already listed and bring the first new one into view. Goods handed over before opening must behave as they do now, and the caller's own lists must stay untouched.

The gap is in how the goods travel from the caller to the screen. setGoodsList does one thing: it assigns the reference to mGoodsList. The adapter is filled in initAfterShow, which clears it, adds mGoodsList and calls notifyDataSetChanged. Nothing connects a later assignment to the adapter, so once initAfterShow has run, a new list sits in the field and never reaches the rows.

Take a dialog opened with goods A and B. The caller then learns that the failures are really C, D and E and calls setGoodsList with those three. Under the present lines mGoodsList holds C, D and E while the RecyclerView still shows A and B, and the cashier acknowledges the wrong goods. With the new lines the same call stores the list, refills the adapter and leaves C at the top of three rows.

The second half of the need is appending. A caller that has two more failures can only build a combined list itself and set it again, which presumes it still has the first one, and today even that changes nothing on an open dialog. I add a public addGoodsList beside setGoodsList, so the dialog does the joining and knows where the new goods begin. That position is what lets it show the cashier something useful instead of silently growing the list below the fold.

Both methods need to know whether there is a live list to refresh. I could add a boolean, but I also need the LinearLayoutManager for scrolling, and at present it is a local variable in initAfterShow. Turning it into the field mLayoutManager covers both: it is null before initAfterShow, set while the list is attached, and null again after onDestroyView. One field cannot disagree with itself the way a flag and a manager could. I prefer this to testing deliveryRv for null, because that would lean on when the view binding is released, which is probably in the base class and would have to be checked.

The existing order of calls must keep working. FragmentDialogUtil creates the fragment with newInstance and calls setGoodsList(data) on it straight away. At that point mLayoutManager is null, so showGoodsFrom returns at once and only the reference is stored, exactly as now. Because I keep the reference and do not copy it on arrival, a caller that still changes its list before the dialog comes up sees those changes shown, as it does today.

Refilling an open dialog brings in an aliasing risk that matters far less when the adapter is filled just once. If addDataAll keeps the list it is given rather than copying the elements, clearData on the next refresh would empty that very list. A caller that updates its list in place and passes the same object again would then get a blank dialog. I have not established which of the two the adapter does, so refreshGoods hands it a fresh copy every time, and the answer stops mattering.

For appending I build a new list from the current goods, note its size, add the new goods and make the result mGoodsList. Adding straight into mGoodsList would be shorter, but that field may be the caller's own object, and the caller should not find extra entries in it or hit an unmodifiable list. The cost is that after an append the dialog no longer follows later changes to the list originally passed in, which I consider right once the two batches are joined.

Scrolling needs a small decision. RecyclerView's scrollToPosition only guarantees that the row is visible, so a new row would typically land at the bottom edge with the rest of the batch still hidden. scrollToPositionWithOffset with an offset of 0 puts the row at the top, or as near as the end of the list allows. With 12 goods showing and 2 appended, the first new position is 12 in a list of 14, and the list scrolls there. This assumes adapter positions match list indexes, which is probably so for a plain list adapter, but should be checked for header rows.

Replacing the goods scrolls to position 0, since the old position means nothing in a different list. The first fill in initAfterShow calls refreshGoods alone and does not scroll, so opening the dialog keeps its present behaviour. An empty replacement is harmless: the adapter is cleared, and a pending scroll to a row that does not exist is dropped by the layout manager. An empty or null batch for addGoodsList returns early, because there is no first new row to aim at and the cashier's place in the list should not jump.

copyOfGoods treats a null mGoodsList as an empty list. Without that, the copying I introduce would itself throw for a caller that passes null to setGoodsList, whatever addDataAll does with null today. It also gives addGoodsList a sound starting point when nothing usable was set before.

onDestroyView clears the field before calling the superclass method. Goods that arrive afterwards are stored and touch no dead view, though nobody sees them unless the same fragment is shown again, so a caller with late failures should still decide whether to open a new dialog. Because both methods can now touch views, they belong on the main thread once the dialog is showing, and the comment on setGoodsList has to say so. The class comment and the one on mGoodsList also describe a single hand-over and need to follow.

Tests should pin down four things: goods set before opening appear as before; a replacement on an open dialog shows only the new goods from the first row; an append keeps the old rows, puts the new ones after them and leaves both of the caller's lists at their original size; and passing the same list object twice does not blank the dialog. A call to either method after the view is destroyed should also pass without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred dialog listing goods whose delivery failed, with a close control in the title
  * and an acknowledge button, both of which only dismiss. The caller hands over the items through
- * setGoodsList, and the injected adapter gets them only in initAfterShow. That method attaches a
- * LinearLayoutManager, which defaults to a vertical list, and the adapter to the RecyclerView,
- * replaces the adapter's data with mGoodsList and refreshes it. initEventAndData only centres the
- * dialog.
+ * setGoodsList and may append more through addGoodsList. initAfterShow attaches a
+ * LinearLayoutManager, which defaults to a vertical list, and the adapter to the RecyclerView, and
+ * fills the adapter from mGoodsList. From then until onDestroyView, both methods also refresh the
+ * visible list and scroll it. initEventAndData only centres the dialog.
  */
 package com.telderix.cash.dialog;
 
@@ -45,9 +45,14 @@
     TextView iSeeTv;
 
     /**
-     * Starts empty, so showing the dialog without calling setGoodsList displays an empty list.
+     * Starts empty, so showing the dialog without handing over any goods displays an empty list.
      */
     private List<OrderDeliverFailItemBean> mGoodsList = new ArrayList<>();
+
+    /**
+     * Set only while the goods list is attached to a live view, null before and after that.
+     */
+    private LinearLayoutManager mLayoutManager;
 
 
     /**
@@ -80,26 +85,69 @@
                    dismiss();
                 });
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        deliveryRv.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        deliveryRv.setLayoutManager(mLayoutManager);
         deliveryRv.setAdapter(mGoodsAdapter);
-        // Clearing before adding makes the adapter show exactly mGoodsList instead of adding it to
-        // earlier data.
+        refreshGoods();
+    }
+
+    /**
+     * Clears before adding, so the adapter shows exactly mGoodsList instead of adding it to earlier
+     * data. The adapter gets a copy, so clearing its data can never empty mGoodsList.
+     */
+    private void refreshGoods() {
         mGoodsAdapter.clearData();
-        mGoodsAdapter.addDataAll(mGoodsList);
+        mGoodsAdapter.addDataAll(copyOfGoods());
         mGoodsAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Stores the caller's list reference; it reaches the adapter only when initAfterShow runs, so
-     * it must be set before that.
+     * Stores the caller's list reference and, while the dialog is open, shows the list from its
+     * first row. Before initAfterShow it only stores the reference. Once the dialog is showing,
+     * call it on the main thread.
      */
     public void setGoodsList(List<OrderDeliverFailItemBean> goodsList) {
         mGoodsList = goodsList;
+        showGoodsFrom(0);
+    }
+
+    /**
+     * Appends goods whose delivery failed later and, while the dialog is open, scrolls the first of
+     * them to the top as far as the list length allows. The caller's lists stay untouched. The
+     * threading rule of setGoodsList applies here too.
+     */
+    public void addGoodsList(List<OrderDeliverFailItemBean> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return;
+        }
+        List<OrderDeliverFailItemBean> merged = copyOfGoods();
+        int firstNewPosition = merged.size();
+        merged.addAll(goodsList);
+        mGoodsList = merged;
+        showGoodsFrom(firstNewPosition);
+    }
+
+    private void showGoodsFrom(int position) {
+        if (mLayoutManager == null) {
+            return;
+        }
+        refreshGoods();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private List<OrderDeliverFailItemBean> copyOfGoods() {
+        return mGoodsList == null ? new ArrayList<>() : new ArrayList<>(mGoodsList);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_delivery_failure_dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so goods that arrive later are only stored.
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
 }
